The unsubscribe step on the coach's client account screen does not survive ordinary interruptions. If the screen is recreated while the confirmation prompt is open, the prompt is lost. The connection is checked only when the card is tapped, so a coach who goes offline before confirming still sends the request. A progress dialog can also be left behind with nothing to close it.

Please make the open prompt come back after recreation, check the connection again on confirmation, never stack prompts or progress dialogs, and let neither outlive the view. Unsubscribing affects a real membership, so this step must be dependable.

The unsubscribe step starts in the click listener of `client_unsubscribe_card`. It asks `presenter.networkDetector.isConnected()` and then calls either `showRetryDialog` or `showNetworkRequiredDialog` on `presenter.view`. Despite its name, `showRetryDialog` builds the confirmation prompt, and its OK handler calls `presenter.unsubscribeClient()` and then dismisses the prompt. The prompt lives only in a local variable, so once `showRetryDialog` returns, the fragment has no way to find it, close it or remember that it was open.

That local variable is the root of the first problem. If the activity is recreated, for example by a rotation, Android destroys the old window and the prompt goes with it, because a plain `Dialog` is not restored by the framework. The new fragment shows the card again, but nothing records that the coach was halfway through a decision. The platform also logs a leaked window, since nobody dismisses the prompt before the activity goes away.

The progress dialog has a related weakness. It is not cancelable, so the user depends entirely on `hideProgress` to remove it. `onDestroyView` clears `presenter.requestSubscriptions`, and after that the presenter probably never reaches the callback that would call `hideProgress`. If the view is destroyed while the activity stays alive, the coach would be left with a blocking dialog that nothing closes.

`showProgress` can also lose a dialog by itself. Suppose it runs twice before `hideProgress`, creating dialogs A and B. Under the present lines `loadingDialog` points to B after the second call, so `hideProgress` dismisses B and A stays on screen with no reference left. Under the new lines `showProgress` calls `hideProgress` first, so A is dismissed before B is created, and the later `hideProgress` removes B. I also set the field to null there, so that its value says whether a progress dialog is currently held.

For the prompt I keep a reference in `unsubscribePrompt` and ask it `isShowing` whenever I need to know whether it is open. The alternative is a boolean that is switched on in `showRetryDialog` and off in every way of closing the prompt. That would have to cover OK, Cancel and possibly the back button, and a single missed path would make the prompt reappear after the coach had closed it. The dialog already knows its own state, so I prefer to read it from there.

Another option is to move the prompt into a `DialogFragment`, which the framework restores by itself. That would bypass `dialogFactory`, which supplies the prompt today, and would need a new way to route the OK click back to the presenter. One boolean in the saved state gives the same result for a prompt whose title and message are fixed resources, so the heavier design buys nothing here.

`onSaveInstanceState` therefore writes true when the prompt is showing, and `onViewCreated` reads that value into `reopenUnsubscribePrompt`. I do not open the prompt directly in `onViewCreated`. The detail activity hosts this fragment as a tab, so its view may well be created while another tab is in front, and a prompt about unsubscribing would then appear over unrelated content. `onResume` is the better moment, and the flag is reset there so that the prompt is reopened only once.

The reopening sits inside the existing `EDIT_MEMBER` check. If the permission has gone by the time the fragment resumes, the prompt must not return, because the card that leads to it is not revealed either. The flag is reset in both cases, so a pending reopen cannot surface on some later resume. There is one more case: the screen can be saved again after `onViewCreated` but before `onResume`. No prompt is showing then, so the saved value also takes `reopenUnsubscribePrompt` into account, and the pending reopen is carried over.

Take the rotation case with values. The prompt is open and the coach rotates the device. Today nothing about the prompt goes into the bundle, and the recreated screen shows only the card. With the change `isShowing` is true, so the bundle holds true, `onViewCreated` sets `reopenUnsubscribePrompt` to true, and `onResume` opens a fresh prompt and sets the flag to false. If the coach had pressed Cancel before rotating, `isShowing` would be false and nothing would reopen.

The second connection check belongs in the OK handler. A prompt can stay open for any length of time, and now it can also come back after recreation, so the answer from the card tap may be stale. Suppose `isConnected()` returns true at the tap and false at OK. The present code calls `unsubscribeClient()` regardless. The new code dismisses the prompt and shows the network-required message instead. Both checks share the small helper `whenConnected`, so the tap and the confirmation cannot drift apart in how they treat being offline.

I reverse the order inside the OK handler so that the prompt is dismissed before anything else happens. `unsubscribeClient()` probably leads to `showProgress`, and the offline branch opens a message, so dismissing first means that neither appears on top of a prompt that is about to vanish. Cancel keeps calling `dialog?.cancel()`. A second call to `showRetryDialog` while the prompt is open returns early, which stops a quick double tap on the card from stacking two prompts that could each send the request.

In `onDestroyView` I clear the request subscriptions first, as today, and then call `hideProgress` and dismiss the prompt. Saving does not suffer from this, because in an activity recreation the fragment's state is saved before its view is destroyed. An unsubscribe request that is in flight at that moment still loses its callback, exactly as it does now. I do not resend it automatically, since the server may already have processed it, and repeating a membership change unasked is worse than letting the coach look again.

One point still has to be checked. The prompt does not say which client it concerns, and `unsubscribeClient()` takes no argument, so it presumably acts on whichever client is selected. After a plain rotation that should be the same client. After process death it depends on how the selection is persisted, and I want to confirm that it comes back unchanged before relying on the restored prompt there. The class name and its constructor without arguments stay as they are, because the detail activity creates the fragment that way and another file declares an extension function on it.

Tests should pin down the state transitions. Recreating with the prompt open should show exactly one prompt after resume, while recreating after Cancel, or without `EDIT_MEMBER`, should show none. Confirming while offline should show the network message and never call `unsubscribeClient()`, and confirming while online should call it once. Two `showProgress` calls followed by one `hideProgress` should leave no dialog showing, and destroying the view should leave neither the prompt nor the progress dialog on screen.

@@ -4,8 +4,11 @@
  * which wires the card listeners and then makes this fragment the presenter's view. onResume
  * subscribes the presenter to sync events and resumes the cards, while onPause clears the
  * presenter's subscriptions and pauses the activation card. The unsubscribe path runs card click,
- * then a network check, then a prompt, then presenter.unsubscribeClient. Presenter callbacks drive
- * the progress dialog, the error dialogs and the end of pull-to-refresh.
+ * then a network check, then a prompt, then a second network check on OK, then
+ * presenter.unsubscribeClient. An open prompt is remembered in the saved state and shown again
+ * when the recreated fragment resumes. Presenter callbacks drive the progress dialog, the error
+ * dialogs and the end of pull-to-refresh. The prompt and the progress dialog are both dismissed
+ * in onDestroyView, so neither outlives the view.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.view
 
@@ -54,9 +57,17 @@
     @Inject
     lateinit var userDetails: UserDetails
 
-    // Null until showProgress runs, and it stays null when the fragment has no activity;
+    // Null while no progress is shown, and it stays null when the fragment has no activity;
     // hideProgress then does nothing.
     private var loadingDialog: LoadingDialog? = null
+
+    // The last unsubscribe prompt shown for the current view. It may already be closed, so
+    // isShowing decides whether the prompt is open.
+    private var unsubscribePrompt: Dialog? = null
+
+    // True from the moment a saved open prompt is found in onViewCreated until the next onResume,
+    // which shows the prompt again.
+    private var reopenUnsubscribePrompt = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,17 +94,18 @@
         client_unsubscribe_card.setText(R.string.unsubscribe)
         client_unsubscribe_card.setTextColor(ContextCompat.getColor(context!!, R.color.error))
         client_unsubscribe_card.setTextGravityAlignment(Gravity.CENTER)
-        // When connected, this shows the unsubscribe confirmation prompt; when offline, it shows
-        // the network-required message. Both go through presenter.view, which is this fragment
-        // once the assignment below has run.
+        // When connected, this shows the unsubscribe confirmation prompt; when offline,
+        // whenConnected shows the network-required message. Both go through presenter.view, which
+        // is this fragment once the assignment below has run.
         client_unsubscribe_card.setCardClickListener { _ ->
-            if (presenter.networkDetector.isConnected()) {
-                presenter.view.showRetryDialog()
-            } else {
-                presenter.view.showNetworkRequiredDialog()
-            }
+            whenConnected { presenter.view.showRetryDialog() }
         }
         presenter.view = this
+
+        // The prompt itself waits for onResume, because this view can be created while the
+        // fragment is not in front.
+        reopenUnsubscribePrompt =
+            savedInstanceState?.getBoolean(STATE_UNSUBSCRIBE_PROMPT_OPEN, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,7 +138,12 @@
         // The unsubscribe card is revealed only with EDIT_MEMBER; nothing here hides it again.
         if (presenter.memberPermissionsRepository.hasPermission(MemberPermissionsOption.EDIT_MEMBER)) {
             presenter.view.showConfirmDialog()
-        }
+            if (reopenUnsubscribePrompt) {
+                presenter.view.showRetryDialog()
+            }
+        }
+        // Reset without the permission too, so the prompt cannot surface on a later resume.
+        reopenUnsubscribePrompt = false
         activate_coach_client_card.resume()
         client_info_card.resume()
         product_card.resume()
@@ -197,6 +214,9 @@
     }
 
     override fun showProgress() {
+        // A dialog that is still up is closed first; once the field pointed to a new one, nothing
+        // could dismiss the old one any more.
+        hideProgress()
         loadingDialog = activity?.let { LoadingDialog(it, R.string.please_wait) }
         loadingDialog?.progressColor = accentColor.getColor()
         // The dialog cannot be cancelled by the user, so only hideProgress removes it.
@@ -206,6 +226,7 @@
 
     override fun hideProgress() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun refreshData() {
@@ -226,17 +247,23 @@
     }
 
     override fun showRetryDialog() {
-        val dialog = dialogFactory.createPromptDialog(
+        // A second tap on the card must not stack another prompt on the open one.
+        if (unsubscribePrompt?.isShowing == true) {
+            return
+        }
+
+        val prompt = dialogFactory.createPromptDialog(
             R.string.dialog_coach_client_unsubscribe_title,
             R.string.dialog_coach_client_unsubscribe_message
         )
 
-        // OK asks the presenter to unsubscribe the client and then dismisses the prompt; Cancel
-        // cancels it without any call.
-        dialog.listener = object : OkCancelDialog.Listener {
+        // OK dismisses the prompt and then asks the presenter to unsubscribe the client. The
+        // connection is checked again because it can drop while the prompt is open. Cancel cancels
+        // the prompt without any call.
+        prompt.listener = object : OkCancelDialog.Listener {
             override fun onOkClicked(dialog: Dialog?) {
-                presenter.unsubscribeClient()
                 dialog?.dismiss()
+                whenConnected { presenter.unsubscribeClient() }
             }
 
             override fun onCancelClicked(dialog: Dialog?) {
@@ -244,18 +271,46 @@
             }
         }
 
-        dialog.show()
+        unsubscribePrompt = prompt
+        prompt.show()
+    }
+
+    // Runs the action when there is a connection and shows the network-required message otherwise.
+    private fun whenConnected(action: () -> Unit) {
+        if (presenter.networkDetector.isConnected()) {
+            action()
+        } else {
+            presenter.view.showNetworkRequiredDialog()
+        }
     }
 
     override fun finish() {
         // Closes the host activity; does nothing when the fragment is detached.
         activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that is still waiting for onResume counts as open, so that it is not lost when
+        // the fragment is recreated again before it resumes.
+        outState.putBoolean(
+            STATE_UNSUBSCRIBE_PROMPT_OPEN,
+            reopenUnsubscribePrompt || unsubscribePrompt?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
         // Subscriptions in requestSubscriptions survive onPause and are cleared only here, when
         // the view is destroyed.
         presenter.requestSubscriptions.clear()
+        // With the requests gone, no callback can be relied on to close the progress dialog.
+        hideProgress()
+        unsubscribePrompt?.dismiss()
+        unsubscribePrompt = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_UNSUBSCRIBE_PROMPT_OPEN = "unsubscribe_prompt_open"
+    }
 }
